When a list response comes back with no entries, nothing happens. After a sort tap or refresh, the previous results stay on screen, and an empty later page leaves the load-more row spinning forever. Empty results should show the empty view or end paging.

In onJsonResult, a response whose data is null or has fewer than one entry calls handleEmptyData and returns. That method has an empty body, so two things go wrong depending on the page. On page 1, which is what a sort tap or pull-to-refresh sends, setNewData is never reached, so the rows from the previous request stay on screen under the newly chosen sort. For example, twenty rows from one sort followed by a sort with no matches still shows those twenty rows. On a later page, for example currentPage 2 with an earlier all_page of 3, neither loadMoreEnd nor loadMoreComplete is called. The footer therefore stays in its loading state and no further request is made.

The natural place to fix this is the hook that already exists for the empty case, so the early return in onJsonResult stays as it is. For currentPage above 1, I call adapter.loadMoreEnd(false). That matches what onJsonResult does when the last page is reached: the existing rows stay and the end text set in initViews appears. For page 1, I clear the adapter with setNewData(null), which the adapter turns into an empty list. Then I show R.layout.empty_view with its tv_re_laoad reload button. I use the same binding steps initViews uses for the offline case, hasNoRecyclerView then bindToRecyclerView then setEmptyView. Without a bound RecyclerView, setting the empty view by layout id would not work. Reusing that layout and listener keeps the reload behaviour identical to the offline path, which is probably handled by the base class's onClick.

On edge cases: reportVisibleExposure already returns when the data list is empty, so clearing the list records no exposures. The share button and sort bar are still updated before the data check, so they stay correct for an empty response. pageNumber is not touched, which is harmless, because currentPage 1 requests never read it and a later page is already being closed out. The comment above the empty-data check says the load-more state is untouched, so it has to be corrected.

A test should pin down two cases. First, a page-1 response with an empty data array leaves the adapter with zero items and the empty view present. Second, a page-2 response with an empty array puts the load-more view into its end state instead of loading.

@@ -411,8 +411,8 @@
             isFirstLoad = false;
         }
 
-        // An empty page returns before pageNumber, the total count and the load-more state are
-        // touched.
+        // An empty page returns before pageNumber and the total count are touched; handleEmptyData
+        // ends load-more on later pages and clears the list to the empty view on page 1.
         if (rt.getData() == null || rt.getData().size() < 1) {
             handleEmptyData();
             return;
@@ -527,6 +527,19 @@
     }
 
     private void handleEmptyData() {
+        if (currentPage > 1) {
+            // A later page came back empty: keep the rows shown and stop asking for more.
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        // Page 1 came back empty, as after a sort tap or refresh with no matches: drop the old
+        // rows and show the empty view with its reload button.
+        adapter.setNewData(null);
+        if (adapter.hasNoRecyclerView()) {
+            adapter.bindToRecyclerView(recyclerView);
+        }
+        adapter.setEmptyView(R.layout.empty_view);
+        adapter.getEmptyView().findViewById(R.id.tv_re_laoad).setOnClickListener(this);
     }
 
     @Override
